A screen that opens the share dialog cannot tell what the user did with it. Tapping either share row hands off the text and closes the sheet, and the caller hears nothing about which row was used. A dismiss callback does not help, because it looks the same after a share as after a plain close. Screens should be able to ask to be told when a share row is tapped, and which one, so they can react to it. Closing without sharing must not count, and screens that do not ask must see no difference.

Both share branches in onClick do the same thing today: they pass the text on, call dismiss() and break. One goes through mShareManager.shareByWebchat with the fixed argument 1, the other through ShareFileUtils.shareWechatFriend. Which of the two ran is known only inside that switch and is lost as soon as the dialog goes away. The caller owns the dialog object, but nothing in these branches records or reports the choice.

The obvious workaround is the dismiss listener that every Android Dialog already offers. It carries no information about the cause, though, so a tap on a share row, a tap on the close icon and the back key all look alike to it. A screen that wants to update a share count or show a follow-up would react to people who backed out. The dialog is the only place that can tell these apart, so the signal has to come from here.

I want a small callback interface, OnShareListener, with one method that receives an int, and a setter on the dialog. I considered one method per row, but then every implementer writes two bodies even when it treats both rows alike. I also considered a getter for the last row used, to be read from a dismiss listener, but that leaves state to reset when the dialog is shown again. A single call at the moment of the tap has neither problem.

The int values are named constants, SHARE_PENGYOUQUAN as 1 and SHARE_CHAT as 2. The first happens to equal the literal passed to shareByWebchat, but that literal belongs to the manager's interface and I leave it as it is. The comment on the constants says they are the dialog's own, so that nobody later feeds SHARE_CHAT to the manager expecting it to mean something there. Starting at 1 also keeps a default 0 from being read as a real row.

Order matters in the new helper, finishShare. The text is handed off first, exactly as now, then the dialog is dismissed, and only then is the listener called. A listener may well finish its activity or open another dialog, and it is cleaner if this window is already gone by then. If the hand-off itself throws, the listener is never reached, which is right, since nothing was passed on. A regular dismiss listener still works beside this one: the platform posts that callback as a message, so on the UI thread the share callback arrives before it.

Take a tap on share_pengyouquan. Under the present lines shareByWebchat gets the content and 1, the dialog closes, and the caller receives nothing. Under the new lines the same call is made, finishShare(1) closes the dialog, and a registered listener gets onShare(1). For share_chat the present lines call shareWechatFriend and close; the new ones do the same and then deliver onShare(2). With no listener set, the field is null and finishShare amounts to the dismiss() that stood there before. CommodityDetailActivity creates the dialog and calls setCode without registering anything, so it keeps what it has.

One limit needs stating in the interface comment: the callback means the text was handed off, not that the message was finally sent. The user can still cancel after leaving this dialog, and nothing in these branches learns of that. Naming the method onShare without that remark would invite someone to grant a reward on it. The class comment at the top also describes what onClick does after the hand-off, so it has to mention the listener too.

A test should register a listener, click R.id.share_pengyouquan and expect exactly one call with SHARE_PENGYOUQUAN and a dialog that is no longer showing, then repeat that with a fresh dialog for share_chat and SHARE_CHAT. Another case should dismiss the dialog without touching a share row and expect no call at all. DetailJobTest already clicks the share_pengyouquan row in this dialog, so it probably covers the path with no listener and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two share rows and a close icon. setCode builds the share text from
  * stored preference values. onClick hands that text either to WechatShareManager or to
- * ShareFileUtils.shareWechatFriend and then dismisses the dialog. setCode must run before a share
+ * ShareFileUtils.shareWechatFriend, then dismisses the dialog and tells the OnShareListener, if
+ * one is set, which share row was tapped. setCode must run before a share
  * row is tapped, or a null text is sent, and onClick also relies on mShareManager, which onCreate
  * sets.
  */
@@ -25,6 +26,14 @@
 import com.raltelix.xinchen.util.SharedPreferencesManager;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Values passed to OnShareListener. They belong to this dialog only and are not the
+     * arguments WechatShareManager expects.
+     */
+    public static final int SHARE_PENGYOUQUAN = 1;
+    public static final int SHARE_CHAT = 2;
+
+    private OnShareListener onShareListener;
     private Context context;
     LinearLayout share_pengyouquan, share_chat;
     String code;
@@ -68,6 +77,32 @@
         share_close.setOnClickListener(this);
     }
 
+    /**
+     * Told when the user taps one of the share rows. Closing the dialog in any other way does
+     * not call it.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the text is handed off and the dialog is dismissed. It does not mean that
+         * the message was finally sent.
+         *
+         * @param row SHARE_PENGYOUQUAN or SHARE_CHAT
+         */
+        void onShare(int row);
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void finishShare(int row) {
+        // Dismiss first, so the listener may finish its activity or open another dialog.
+        dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare(row);
+        }
+    }
+
     public void setCode(String code) {
         // The stored nickname, download URL and invite code are read at call time, so later
         // preference changes only show up after setCode runs again. The app name comes from string
@@ -87,11 +122,11 @@
                 // rows dismiss after handing off the text.
                 WechatShareManager.ShareContentText shareContentText = (WechatShareManager.ShareContentText) mShareManager.getShareContentText(shareData);
                 mShareManager.shareByWebchat(shareContentText, 1);
-                dismiss();
+                finishShare(SHARE_PENGYOUQUAN);
                 break;
             case R.id.share_chat:
                 ShareFileUtils.shareWechatFriend(context,shareData);
-                dismiss();
+                finishShare(SHARE_CHAT);
                 break;
         }
     }
